The genre row always shows every entry it is given, although each card already carries a flag for manga, manhwa or manhua. A screen that wants to show only one of those has to keep its own full copy of the list and pass in a reduced one. The row should be able to show a single tipe on request, ignoring case, and return to the full list. The choice should survive a data refresh. A screen should also be able to learn which tipe values the current list contains. Rows without a choice must behave as today.

The adapter has one list, listKomikBaru. setData clears it, copies the caller's entries into it and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder takes both the bound entry and the test for the last position from it. So the entries handed over and the entries displayed are the same thing, and there is no place to say that only some of them should appear.

The adapter already understands tipe, though. The holder lowercases komikBaru.tipe and picks ic_flag_japan, ic_flag_south_korea or ic_flag_china for "manga", "manhwa" and "manhua". A user who sees those flags can reasonably want a row of just one kind. Today a screen can only get that by filtering the list itself and calling setData with the result. It then has to keep the complete list somewhere for the way back, and repeat the filtering after each refresh.

I keep listKomikBaru as the complete copy of what setData received and add listTampil for the entries that are displayed. The alternative is to let listKomikBaru hold the filtered entries and store the complete list beside it, which would leave the binding code untouched. I prefer the first arrangement because setData then keeps filling the same list with the same meaning, and the three places that deal with positions say explicitly that they work on displayed entries. Skipping entries inside onBindViewHolder is no option, since RecyclerView asks for exactly getItemCount cards and would leave blank ones.

The choice itself comes in through setTipeFilter, which takes a nullable String, with null meaning that every entry is shown. I do not make it a constructor parameter, because a choice of this kind changes while the screen is open. HomeFragment also builds its adapter with a trailing lambda, and leaving the constructor alone keeps that call valid without any thought about parameter order.

The filter and the flag must agree on what counts as a manga. If one compared case-sensitively and the other did not, a card with the Japanese flag could disappear under the manga choice. I therefore move the lowercasing into one helper, tipeOf, and use it for the flag, for the filter and for the list of available values. The argument of setTipeFilter is lowercased by the same toLowerCase call. The three names become public constants, so a screen can refer to them without repeating the strings, and the flag branches use them too.

Take a list whose tipe values are "Manga", "manhwa" and "MANGA". Under the present lines getItemCount returns 3 and position 2 receives the 8sdp third margin argument. With "manga" chosen, listTampil holds the first and third entries, so getItemCount returns 2 and the margin goes to position 1. If that test still used listKomikBaru.size - 1, it would look for position 2, which no longer exists, and the row would lose its closing margin. This is why the size test in onBindViewHolder has to change together with getItemCount.

With "manhwa" chosen on the same list, one card remains. It is at position 0, so the first branch of the when applies and only the first margin argument is set, which is what a list with a single entry gets today. I leave that rule alone. The entry handed to holder.setData now comes from listTampil[position], so the single card binds the second entry of the complete list rather than the first.

Entries with a null tipe need some care. When a choice is active they do not match it and are hidden, which is right because their card has no flag either. When the choice is null, comparing tipeOf(it) with null would show only the entries that lack a tipe. The rebuild therefore has a separate branch that copies the whole list in that case. The flag code keeps its outcome for them: a null value matches none of the three constants, and iv_flags has already been cleared on the line before.

The choice stays in force across setData. A refresh delivers new entries, and it would be surprising if the row quietly went back to showing everything while the screen's control still said manhua. The price is that a refreshed list may hold no match, in which case getItemCount returns 0. I accept an empty row there, since falling back to the full list would contradict the choice. Choosing the same tipe again returns early, so no card is rebound for nothing.

To help a screen avoid empty choices, tipeTersedia returns the distinct lowercase values from the current data, in order of first appearance, without null or empty ones. For the list above it returns "manga" and "manhwa". It reads listKomikBaru and not listTampil, because otherwise picking manga would make manhwa vanish from the available options. It is not limited to the three known names: a value without a flag is still a value that the filter can match.

For existing callers nothing should change. tipeAktif starts as null, so setData copies every entry into listTampil in the caller's order and calls notifyDataSetChanged once, as before. HomeFragment calls setData(isi) on its row and will get the same cards. The extra cost is a second list of references to the same KomikBaru objects. I keep notifyDataSetChanged for a filter change as well, because that matches how the adapter already refreshes, and the margins depend on positions that a filter shifts.

A test should pin down the item count and the bound entries for a mixed-case list, first without a choice, then with "manga", then with null again to confirm that the original order returns. It should also call setData while a choice is active and check that the new list is filtered. Two further cases are worth having: a list without any match giving a count of 0, and tipeTersedia returning the same values before and after a choice. For the margins, I would check that the last displayed card gets the third argument when the last entry of the complete list is hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds KomikBaru entries to cards built from item_selsaro_genre and reports taps to the
- * constructor's callback. setData replaces the list and rebinds everything. onBindViewHolder first
+ * constructor's callback. setData replaces the list and rebinds everything. setTipeFilter narrows
+ * the row to the entries of one tipe, and that choice stays in force when setData is called again.
+ * Adapter positions count the displayed entries, not the full list. onBindViewHolder first
  * sets the card's outer margins from its position and then hands the entry to the holder. The
  * holder fills in the cover image, type flag, genre, badge, name and time. Most of these views are
  * reset explicitly in the branch that does not use them, so a recycled holder carries nothing over
@@ -26,11 +28,55 @@
 
 class GenreSelsaroAdapter(private val onClickItem: (KomikBaru) -> Unit) :
     RecyclerView.Adapter<GenreSelsaroAdapter.Holder>() {
+    // Every entry from the last setData call, in the caller's order.
     private val listKomikBaru = mutableListOf<KomikBaru>()
+
+    // The displayed entries: all of listKomikBaru, or only those that match tipeAktif.
+    private val listTampil = mutableListOf<KomikBaru>()
+
+    // The chosen tipe in lower case, or null when every entry is displayed.
+    private var tipeAktif: String? = null
+
+    companion object {
+        const val TIPE_MANGA = "manga"
+        const val TIPE_MANHWA = "manhwa"
+        const val TIPE_MANHUA = "manhua"
+    }
 
     fun setData(list: List<KomikBaru>) {
         listKomikBaru.clear()
         listKomikBaru.addAll(list)
+        perbaruiTampilan()
+    }
+
+    /**
+     * Displays only the entries whose tipe equals [tipe], ignoring case. null displays every entry
+     * again. The choice also applies to lists that are passed to setData later.
+     */
+    fun setTipeFilter(tipe: String?) {
+        val tipeBaru = tipe?.toLowerCase()
+        // Choosing the active tipe again needs no rebind.
+        if (tipeBaru == tipeAktif) return
+        tipeAktif = tipeBaru
+        perbaruiTampilan()
+    }
+
+    /**
+     * Returns the tipe values of the current list in lower case, without duplicates and in order of
+     * first appearance. Hidden entries count too, so the result does not depend on the filter.
+     */
+    fun tipeTersedia(): List<String> =
+        listKomikBaru.mapNotNull { tipeOf(it) }.filter { it.isNotEmpty() }.distinct()
+
+    // The flag and the filter both use this value, so they always agree on an entry's tipe.
+    private fun tipeOf(komikBaru: KomikBaru): String? = komikBaru.tipe?.toLowerCase()
+
+    private fun perbaruiTampilan() {
+        val tipe = tipeAktif
+        listTampil.clear()
+        // null means no filter. It must not be compared with entries that have no tipe.
+        if (tipe == null) listTampil.addAll(listKomikBaru)
+        else listTampil.addAll(listKomikBaru.filter { tipeOf(it) == tipe })
         notifyDataSetChanged()
     }
 
@@ -44,12 +90,10 @@
             else containerView.iv_komik.setImageDrawable(null)
             // The match ignores case. Any tipe other than these three leaves the flag image empty.
             containerView.iv_flags.setImageDrawable(null)
-            komikBaru.tipe?.toLowerCase()?.let {
-                when (it) {
-                    "manga" -> containerView.iv_flags.setImageResource(R.drawable.ic_flag_japan)
-                    "manhwa" -> containerView.iv_flags.setImageResource(R.drawable.ic_flag_south_korea)
-                    "manhua" -> containerView.iv_flags.setImageResource(R.drawable.ic_flag_china)
-                }
+            when (tipeOf(komikBaru)) {
+                TIPE_MANGA -> containerView.iv_flags.setImageResource(R.drawable.ic_flag_japan)
+                TIPE_MANHWA -> containerView.iv_flags.setImageResource(R.drawable.ic_flag_south_korea)
+                TIPE_MANHUA -> containerView.iv_flags.setImageResource(R.drawable.ic_flag_china)
             }
             containerView.tv_genre.text = komikBaru.genre ?: ""
             // The badge is shown only when other is non-empty. Its text is matched
@@ -106,7 +150,7 @@
         )
     }
 
-    override fun getItemCount() = listKomikBaru.size
+    override fun getItemCount() = listTampil.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Position 0 gets 8sdp as the first margin argument and the last position gets 8sdp as the
@@ -115,11 +159,11 @@
         // applied.
         when (position) {
             0 -> Utility.setMargins(holder.containerView, holder.containerView.context.resources.getDimension(R.dimen._8sdp).toInt(), 0, 0, 0)
-            listKomikBaru.size - 1 -> Utility.setMargins(holder.containerView, 0, 0, holder.containerView.context.resources.getDimension(R.dimen._8sdp).toInt(), 0)
+            listTampil.size - 1 -> Utility.setMargins(holder.containerView, 0, 0, holder.containerView.context.resources.getDimension(R.dimen._8sdp).toInt(), 0)
             else -> {
                 Utility.setMargins(holder.containerView, 0, 0, 0, 0)
             }
         }
-        holder.setData(listKomikBaru[position], onClickItem)
+        holder.setData(listTampil[position], onClickItem)
     }
 }
